On the KPI score cards, the printed percentage can contradict the icon and colours beside it. The label is rounded to a whole number, but the green, yellow or red look is chosen from the unrounded value. Two cards can therefore both read "75%", one green with the like icon and the other yellow with the dislike icon; "50%" can likewise appear in red. A card's look should always match the percentage printed on it, with 75 and 50 still the limits. Printed figures, bar lengths and the red 0% card should stay as they are.

The binding code computes percentage as a float, achieved times 100 over target, and then uses it in two different forms. The label gets Math.round(percentage) followed by a percent sign, while the comparisons against 75 and 50 use the raw float. Those two forms disagree in the half point just below each limit, and that is the whole cause of the contradiction.

Take a score of 299 out of 400. The present lines compute 74.75, print "75%", find that 74.75 is not at least 75, and fall into the yellow branch with ic_dislike. A card with 300 out of 400 also prints "75%", but it lands in the green branch with ic_like. A person comparing the two sees the same figure judged in two ways, with nothing on the card to explain it.

The lower limit behaves the same way. A score of 199 out of 400 gives 49.75, which prints as "50%" yet is styled red, while 200 out of 400 prints the same text in yellow. The comment in that block says that exactly 50 is yellow, which holds for the raw number but not for everything a reader sees as 50.

I want the judgement to come from the number on the card, so the rounded whole percent becomes the input to the choice of look. With that, 299 out of 400 rounds to 75 and gets the green colour and the like icon, and 199 out of 400 rounds to 50 and gets yellow. Values further from the limits do not move: 296 out of 400 is exactly 74, prints "74%" and remains yellow with the dislike icon.

The obvious alternative is to keep judging the raw value and round the label down instead. That would also remove the contradiction, but it would alter the text of every card whose fraction is a half or more: 2 out of 3 would go from "67%" to "66%". Printing a decimal place would alter even more labels and would only push the same disagreement into a smaller interval. Judging the rounded figure touches only cards within half a point below 75 or 50, and it leaves every printed percentage alone.

The effect is a slightly more generous limit. With Math.round, a raw 74.5 becomes 75 and is now green, and 49.5 becomes 50 and is now yellow, while anything under those points keeps its present look. I accept that because the card is the only thing the reader has to go on, and a limit they can check against the printed figure is worth more than one that depends on a hidden fraction. No card can get a worse look than it has today.

The smallest version of this would swap the variable in two comparisons, but the shape of the block is part of why the mismatch is easy to miss. Each of the three branches repeats the same label and bar calls and then sets an icon and three colours, and the zero case repeats the red styling a fourth time. There is also a label, bar and yellow bar colour set before the branches, all of which the chosen branch immediately sets again. I would rather rewrite that part so that the rounded figure exists once and both the label and the look are derived from it.

The limits, icons and colours fit a small private enum, Standing, ordered from the highest limit down. Its lookup returns the first entry whose limit the shown percent reaches, so the order of the constants matters and deserves a comment. The lowest entry starts at 0 and is also the fallback, which means every integer gets an answer. Reading the three rows side by side makes it plain that only the top one uses ic_like.

The arithmetic moves into a helper that takes a row and returns a float. It keeps the existing condition that both max_score and score must be greater than zero, and returns 0 otherwise. That lets the separate else branch disappear: 0 rounds to 0, prints "0%", sets the bar to zero and resolves to the red entry with ic_dislike, which is exactly what the branch spells out now. A negative score or a zero maximum therefore looks just as it does today, and there is still no division by zero.

The views being set all belong to ScoreItem, so the method that applies a percentage to a card can live there. It needs a Context to resolve colours, and I pass the adapter's mContext so that the same resources are used as now. It sets the label, the bar, the icon and all three colours on every call. That matters because holders are recycled, and any property set only in some cases could leak from the previous row.

The bar keeps the unrounded value. Its length is not a figure anyone reads off as a whole number, and rounding it would change something the request leaves alone. So for 299 out of 400 the bar still receives 74.75 while the label says "75%". Scores above the maximum also remain uncapped: 50 out of 40 gives 125, prints "125%" and is green, as before.

Callers have nothing to adapt. The KPI summary constructs the adapter with a context, a list of rows and true, and it later replaces the rows through setData; neither signature changes, and the keys read from each row are still score and max_score. What someone using the app will notice is that a few cards just under a limit move from red to yellow or from yellow to green. The comment at the top, which says that the icon and colour are picked from score over maximum, has to say that they follow the printed percentage, and the one on ScoreItem should mention that the holder now styles itself.

A test should bind rows on both sides of each limit and look at the label together with the icon and colours. With a maximum of 400, scores of 297, 298, 299 and 300 give 74.25, 74.5, 74.75 and 75, so the first should read "74%" in yellow and the other three "75%" in green. Scores of 197, 198 and 200 do the same around 50, with the first reading "49%" in red and the others "50%" in yellow. Those quotients are all exact in a float, so the test does not hinge on representation noise.

Beyond the limits, I would pin down a zero score, a negative score and a zero maximum, each giving "0%" in red, and one score above its maximum. Binding a single holder first to a green row and then to a red one would confirm that nothing carries over. Checking that the bar receives 74.75 for 299 out of 400 guards against someone later rounding it along with the label. Since all of this goes through views and resources, the test probably has to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per KPI score row, with a heading numbered by position, the score and its maximum
- * as rounded labels, and a progress bar, percentage, icon and colour picked from score over
- * maximum. Binding reads the rows in scoreData by key. The clickable flag, fixed at construction,
+ * as rounded labels, and a progress bar and percentage taken from score over maximum. The icon and
+ * colours follow the whole percentage printed on the card, so the two always agree. Binding reads
+ * the rows in scoreData by key. The clickable flag, fixed at construction,
  * decides for every card whether a tap opens the KPI leaderboard. Only on a tap does the adapter
  * read today's stored report JSON from ReportsDB and hand it to KPILeaderBoard in a Bundle.
  * setData swaps the list and redraws every card.
@@ -48,6 +49,35 @@
      */
     boolean clickable;
 
+    /**
+     * The look of a card, chosen by the whole percentage printed on it. Ordered from the highest
+     * limit down, because of() returns the first entry whose limit is reached.
+     */
+    private enum Standing {
+        GOOD(75, R.drawable.ic_like, R.color.colorGreen),
+        FAIR(50, R.drawable.ic_dislike, R.color.colorYellow),
+        POOR(0, R.drawable.ic_dislike, R.color.colorRed);
+
+        final int fromPercent;
+        final int icon;
+        final int color;
+
+        Standing(int fromPercent, int icon, int color) {
+            this.fromPercent = fromPercent;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        static Standing of(int shownPercent) {
+            for (Standing standing : values()) {
+                if (shownPercent >= standing.fromPercent) {
+                    return standing;
+                }
+            }
+            return POOR;
+        }
+    }
+
     public ScoreAdapter(Context context, List<OEDataRow> data, boolean clickable) {
         this.scoreData = data;
         this.clickable = clickable;
@@ -72,52 +102,7 @@
         scoreItem.tvTarget.setText("" + MathHelper.roundConfig(scoreData.get(position).getString("max_score")));
         // score and max_score are each read twice: as strings rounded by MathHelper for the
         // labels, and as floats for the percentage.
-        Float target = scoreData.get(position).getFloat("max_score");
-        Float achieved = scoreData.get(position).getFloat("score");
-        // Both values must be positive. A zero target would mean dividing by zero, and a zero or
-        // negative score or target falls to the red 0% branch.
-        if (target > 0 && achieved > 0) {
-            // Example: score 30 of max_score 40 gives 75.0, shown as "75%". The value is not
-            // capped, so 50 of 40 gives 125.
-            float percentage = achieved * 100 / target;
-            scoreItem.tvProgress.setText(Math.round(percentage) + "%");
-            scoreItem.progress.setProgress(percentage);
-            scoreItem.progress.setProgressColor(mContext.getResources().getColor(R.color.colorYellow));
-                // Thresholds: 75 and above is green with the like icon, 50 up to under 75 is
-                // yellow, and below 50 is red. 20 of 40 is exactly 50 and so yellow. Every branch
-                // sets the icon and all three colours, so a recycled holder never keeps the
-                // previous row's look.
-                if (percentage >= 75) {
-                    scoreItem.tvProgress.setText(Math.round(percentage) + "%");
-                    scoreItem.progress.setProgress(percentage);
-                    scoreItem.indicator.setImageResource(R.drawable.ic_like);
-                    scoreItem.tvProgress.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    scoreItem.tvAchieved.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    scoreItem.progress.setProgressColor(mContext.getResources().getColor(R.color.colorGreen));
-                } else if (percentage >= 50) {
-                    scoreItem.tvProgress.setText(Math.round(percentage) + "%");
-                    scoreItem.progress.setProgress(percentage);
-                    scoreItem.indicator.setImageResource(R.drawable.ic_dislike);
-                    scoreItem.tvProgress.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
-                    scoreItem.tvAchieved.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
-                    scoreItem.progress.setProgressColor(mContext.getResources().getColor(R.color.colorYellow));
-                } else {
-                    scoreItem.tvProgress.setText(Math.round(percentage) + "%");
-                    scoreItem.progress.setProgress(percentage);
-                    scoreItem.indicator.setImageResource(R.drawable.ic_dislike);
-                    scoreItem.tvProgress.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                    scoreItem.tvAchieved.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                    scoreItem.progress.setProgressColor(mContext.getResources().getColor(R.color.colorRed));
-                }
-        }else{
-            // Same red styling as the low branch, with the text and bar forced to zero.
-            scoreItem.tvProgress.setText("0%");
-            scoreItem.progress.setProgress(0);
-            scoreItem.indicator.setImageResource(R.drawable.ic_dislike);
-            scoreItem.tvProgress.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            scoreItem.tvAchieved.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            scoreItem.progress.setProgressColor(mContext.getResources().getColor(R.color.colorRed));
-        }
+        scoreItem.showPercentage(mContext, percentageOf(scoreData.get(position)));
 
         if(clickable) {
             // ReportsDB is read only when the card is tapped, so the leaderboard gets whatever is
@@ -162,6 +147,19 @@
     }
 
     /**
+     * Unrounded score over max_score in percent, or 0 unless both are positive, which also keeps
+     * a zero max_score from being divided by. Not capped, so 50 of 40 gives 125.
+     */
+    private static float percentageOf(OEDataRow row) {
+        Float target = row.getFloat("max_score");
+        Float achieved = row.getFloat("score");
+        if (target > 0 && achieved > 0) {
+            return achieved * 100 / target;
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the whole list and redraws every card. No diff is computed.
      */
     public void setData(List<OEDataRow> scoreData) {
@@ -175,7 +173,8 @@
 
 
     /**
-     * Holds the score_item views, looked up once per inflated card, so binding only sets values.
+     * Holds the score_item views, looked up once per inflated card, and styles them to match the
+     * percentage they show.
      */
     public static class ScoreItem extends RecyclerView.ViewHolder{
         TextView tvHeading;
@@ -198,6 +197,23 @@
             tvTarget = (TextView) itemView.findViewById(R.id.tvTarget);
             grid_item_layout = (LinearLayout) itemView.findViewById(R.id.grid_item_layout);
         }
+
+        /**
+         * The look is chosen from the rounded figure in the label: 299 of 400 is 74.75, reads
+         * "75%" and is green. The bar keeps the unrounded value. The icon and all three colours
+         * are set every time, so a recycled holder never keeps the previous row's look.
+         */
+        void showPercentage(Context context, float percentage) {
+            int shownPercent = Math.round(percentage);
+            Standing standing = Standing.of(shownPercent);
+            int color = context.getResources().getColor(standing.color);
+            tvProgress.setText(shownPercent + "%");
+            progress.setProgress(percentage);
+            indicator.setImageResource(standing.icon);
+            tvProgress.setTextColor(color);
+            tvAchieved.setTextColor(color);
+            progress.setProgressColor(color);
+        }
     }
 
 }
